A get-EMID-by-NEID request treats a queryopt of -1 as "not there", so a caller who really means -1 cannot send it, and a -1 that arrives in a message looks the same as no option at all. Decoding into an object that already held a value also leaves the old option in place when the message carries none. Let callers say that -1 is meant, ask whether the option is present, and make it absent again. Copying, encoding, decoding and the printed text should all respect that. Code that simply assigns queryopt must keep working as it does today.

The optional integer in this request has no presence information of its own. The field queryopt starts at -1, and every place that needs to know whether the option exists compares it with -1. That works as long as nobody needs -1 as a value, but the field is a plain int sent as an INTEGER, and nothing in the type rules that number out. The comment in serialize even admits that a real -1 cannot be sent as present.

The loss happens in both directions. On the way out, serialize skips the field when it holds -1, so the request leaves without the option and the sender gets no sign of it. On the way in, deserialize reads a tagged -1 correctly and stores it, but the result is then identical to the default. If that object is encoded again, the option that was in the incoming message disappears, and the printed form leaves it out as well.

There is a related gap on the decoding side. When the decoder reports the tagged field as skipped, deserialize does nothing to queryopt, so the object keeps whatever it held. On a fresh object that is -1 and harmless. On a reused one it is a leftover from earlier use, and any question about whether the option was present would get a wrong answer. A presence query is only worth having if decoding makes it truthful, so I treat this as part of the same need.

The most obvious design is a boolean that says whether queryopt is present, consulted everywhere. I reject it because queryopt is public and is assigned directly. CommonUtil builds a request, adds one ID to neIDList and sets queryopt to 1 by plain assignment. With an independent flag that assignment would leave the flag false, and the option would silently vanish from the encoding. Changing the field to an Integer with null for absent has a similar cost: it changes the type and default of a public member, and code that compares or reads it as an int could meet a null.

So I keep -1 as the default marker and record only the one case it cannot express. A private boolean, minusOnePresent, says that a queryopt of -1 is a real value. Presence is then queryopt being different from -1, or that boolean being true. Any ordinary value assigned to the field still counts as present with no further action, and a -1 on an untouched object still counts as absent.

Three small methods sit on top of this. hasQueryopt answers the question, setQueryopt stores a value as present whatever it is, and clearQueryopt puts the option back to absent. The setter computes the boolean from the value, so setting 5 after setting -1 leaves nothing behind. With the rule in hasQueryopt, the copy constructor, serialize and print can all ask the same question rather than each repeating a comparison that is no longer sufficient.

One example is a request where the caller wants -1. Under the present lines queryopt is -1, the test in serialize is false, and the sequence holds only neIDList. Under the new lines setQueryopt(-1) leaves queryopt at -1 and minusOnePresent true, hasQueryopt returns true, and the integer -1 goes out under the same implicit tag from buildTag(2, 0). With queryopt = 1 the old test and the new one are both true, so the same tag and the same integer are written as today.

A second example is an object whose queryopt is 1 and which then decodes a message without the option. Today isNextOptional returns true, the block is skipped, and queryopt is still 1, so encoding the object again would add an option that the message never had. With the new else branch clearQueryopt runs, queryopt becomes -1 and hasQueryopt returns false. This is a visible difference for anyone who sets a value before decoding and expects it to survive as a default. I think such use is unlikely, but the callers that decode this type should be checked for it.

There is one awkward corner left by the public field. If someone calls setQueryopt(-1), or decodes a present -1, and later writes queryopt = -1 by hand to mean absent, the boolean is still true and the option stays present. A plain field write cannot be intercepted, so I document this on clearQueryopt, which is the reliable way to remove the option. Code that only assigns the field on objects it builds itself never turns the boolean on and so never meets this case.

The copy constructor needs care too. It currently copies queryopt only when it differs from -1, which would now lose a real -1. It becomes a check of hasQueryopt on the argument followed by setQueryopt, which carries both the value and its meaning. An absent option still leaves the copy at its defaults. In print the queryopt line appears whenever the option is present, so a real -1 is shown as such, and the comma after neIDList stays as it is.

The encoding itself gains no new element, tag or order. What is new is that a -1 can travel in a place where an integer was already allowed. Whether the receiving side gives -1 any meaning is something I cannot settle from this class, so it is for the caller who sets it to know. Decoding a present -1 and encoding the same object again now keeps the option, where it used to be dropped; that follows directly from what is wanted.

A test should encode a request after setQueryopt(-1), decode it into a fresh object, and expect hasQueryopt to be true with queryopt at -1. A second should decode a message without the option into an object holding 1 and expect absence. Beyond those, I would pin that assigning queryopt = 1 directly yields the same bytes as setQueryopt(1), that an untouched request omits the option, that a copy of a request with a real -1 still reports it as present, and that clearQueryopt removes it from both the encoding and the printed text.

@@ -3,8 +3,8 @@
  * from an encoder or decoder as one SEQUENCE. serialize and deserialize handle the fields in the
  * same order. Each opens the sequence first and closes it with finishedBy on the number that call
  * returned. The optional integer travels under the implicit tag built by buildTag(2, 0) and is
- * held as -1 when absent. print writes an indented text form, which toString captures into a
- * string.
+ * held as -1 when absent; hasQueryopt tells an absent integer from a -1 that is really meant.
+ * print writes an indented text form, which toString captures into a string.
  */
 package com.huawei.communicate.util.asn;
 
@@ -25,23 +25,54 @@
    */
   public AsnDevIDList neIDList = new AsnDevIDList();
   /**
-   * Optional field #2, -1 when absent
+   * Optional field #2, -1 when absent. Any other value assigned here counts as present; a -1 that
+   * is really meant has to be set through setQueryopt.
    */
   public int queryopt = -1;
+  /**
+   * True when a queryopt of -1 is a real value and not the absent marker. It makes no difference
+   * while queryopt holds anything else.
+   */
+  private boolean minusOnePresent = false;
 
   public AsnGetEMIDByNEIDReq() {
   }
 
   /**
    * The list is rebuilt through AsnDevIDList's copy constructor; queryopt is copied only when it
-   * is not -1, and otherwise keeps its default of -1, so the copy ends up with the same value in
-   * both cases.
+   * is present, and otherwise keeps its default of -1, so the copy ends up with the same value
+   * and the same presence in both cases.
    */
   public AsnGetEMIDByNEIDReq(AsnGetEMIDByNEIDReq arg) {
     neIDList = new AsnDevIDList(arg.neIDList);
-    if (arg.queryopt != -1) {
-      queryopt = arg.queryopt;
+    if (arg.hasQueryopt()) {
+      setQueryopt(arg.queryopt);
     }
+  }
+
+  /**
+   * Tells whether queryopt is part of this request: it holds a value other than -1, or its -1
+   * was set through setQueryopt or read by deserialize.
+   */
+  public boolean hasQueryopt() {
+    return queryopt != -1 || minusOnePresent;
+  }
+
+  /**
+   * Sets queryopt as present, whatever the value, -1 included.
+   */
+  public void setQueryopt(int value) {
+    queryopt = value;
+    minusOnePresent = value == -1;
+  }
+
+  /**
+   * Makes queryopt absent. After a -1 was set through setQueryopt or decoded, assigning -1 to the
+   * field does not remove it from the request; this method does.
+   */
+  public void clearQueryopt() {
+    queryopt = -1;
+    minusOnePresent = false;
   }
 
   public void serialize(Encoder enc) throws FStruException {
@@ -49,9 +80,9 @@
     int seq_nr = enc.serializeSequence();
     // Serialize field #1 (neIDList)
     neIDList.serialize(enc);
-    // -1 is the "absent" marker, so the field is left out of the encoding entirely and a real
-    // value of -1 cannot be sent as present.
-    if (queryopt != -1) {
+    // An absent field is left out of the encoding entirely. A queryopt of -1 counts as absent
+    // unless it was set or decoded as a real value.
+    if (hasQueryopt()) {
       // The implicit tag must be set right before the integer so that it replaces the plain
       // INTEGER tag; deserialize sets the same tag before reading.
       enc.setNextImplicit(Encoder.buildTag(2, 0));
@@ -68,11 +99,13 @@
     neIDList.deserialize(dec);
 
     // The integer is read only when the decoder does not report the tagged field as skipped;
-    // otherwise queryopt is not reset and keeps whatever value the object already held (-1 on a
-    // fresh object).
+    // otherwise queryopt is made absent, so that a reused object does not keep the value of an
+    // earlier request. A -1 that was read counts as present.
     if (!dec.isNextOptional( Decoder.buildTag(2, 0))) {
       dec.setNextImplicit(Decoder.buildTag(2, 0));
-      queryopt = dec.deserializeIntegerAsInt();
+      setQueryopt(dec.deserializeIntegerAsInt());
+    } else {
+      clearQueryopt();
     }
 
     dec.finishedBy(seq_nr);
@@ -89,9 +122,9 @@
       os.print("neIDList = ");
       neIDList.print(os, indent + 2);
       os.println(',');
-      // The queryopt line is omitted when it holds -1, though the neIDList line above still ends
-      // with a comma.
-      if (queryopt != -1) {
+      // The queryopt line is omitted when the field is absent, though the neIDList line above
+      // still ends with a comma.
+      if (hasQueryopt()) {
         for (int ii = 0; ii < indent + 2; ii++) {
           os.print(' ');
         }
